The web page screen forgets where the reader is. Once someone follows a link inside the page, the system back button closes the whole screen, a pull to refresh throws them back to the first page, and a rotation does the same.

Back should return to the previously visited page and leave the screen only when there is none. Pulling to refresh should reload the page being shown. A recreated screen should reopen the page it was left on, with the earlier pages still behind it. The title bar arrow should keep closing the screen at once.

The screen treats its content as one fixed page. On pull, onRefresh looks at file and url and loads one of them; the end of processLogic makes the same choice again, without condition. Neither place asks what the WebView is showing at that moment, although a page with links can take the reader somewhere else.

That matters because a WebView keeps its own back and forward list. With a WebViewClient set, as the header comment says there is, followed links open in the same view by default, so the list grows as the reader moves. The screen has the information it needs and simply never consults it, either for back, for refresh or for recreation.

Take an intent whose url extra is about.html and which has no file extra. The reader opens it and follows a link to terms.html. A pull now runs the else branch of onRefresh and loads about.html again from the API host, so a gesture meant to freshen the terms page navigates away from it. With the new lines getUrl returns the terms address, reload runs, and the reader stays on terms.html.

The back button is the second half of the same example. I find no handling of it around onClick and onDestroy, so the press probably goes to the platform default, which finishes the activity even though about.html sits one step behind. I override onBackPressed: when canGoBack is true it calls goBack, otherwise it hands over to super. On terms.html the first press shows about.html and the second one leaves.

The arrow in the title bar is different. Its case in onClick calls finish, and I keep it that way. Someone three links deep needs one control that leaves directly, and giving both controls the same stepwise meaning would take that away. I only add a comment there, because the two controls now differ on purpose and a later reader could mistake that for an oversight.

For refresh I consider reloading only when canGoBack is true and otherwise loading the start choice as today. That keeps the old call on the first page, but it has an awkward side: if the start address redirects, loading it again can put another entry on the list, and back would then show the same page twice. Reloading whatever is shown adds no entry, so the rule is simpler and the back list stays honest.

The reload needs a page to work on. If the reader pulls before the WebView has any address, getUrl returns null, and then the start page is still the right thing to ask for. I therefore keep the old choice as the fallback in onRefresh. Because the same choice is needed there and in processLogic, it moves into loadStartPage, where file still takes precedence over url exactly as both present copies have it.

The visible cost is small but real: on a start page that redirects, a pull now asks for the address the redirect ended on, not the one from the intent. For a page that does not redirect, the same address is fetched either way. I accept this, since refreshing the page being shown is precisely what is wanted.

Recreation is the third case. Today a rotated screen ends processLogic by loading about.html, whatever was showing. WebView does not store its page list with the ordinary view state, so the activity has to ask for it. I do that in onSaveInstanceState with saveState, and give the result back through restoreState before anything else is loaded into the new view, which is when the platform expects it.

Keeping only the current address in the bundle would be less code, but it would lose the pages behind it, and back would close the screen straight after a rotation. The WebView's own state carries the whole list. I put it in a nested bundle under one key, so the names it uses cannot collide with whatever the base class or the views write into the outer one.

Both platform calls can decline. saveState returns null when there is no page yet, and then I store nothing. restoreState returns null when it cannot use what it gets. restorePages turns both situations, as well as a first start without a saved bundle, into false, and processLogic then calls loadStartPage. The screen can thus never come up empty merely because restoring fails.

There is one interplay to think about. onPause reloads the page before the base class handles the pause, and the state is saved after that. A reload does not change the back list, so what gets saved should still be the page the reader left, but this deserves a check on a device. The same goes for a page that came from a submitted form, where the WebView may refuse a reload and the spinner could then keep turning.

Callers need no change. The intent extras keep their meaning, and the about screen in MineFragment still starts this activity with its class as before. A fresh start has no saved bundle, so its first load is the same as now. The header comment and the one on file both say that a refresh repeats the first choice, which stops being true, so I reword them along with the behaviour.

A test should pin down the decisions and not the WebView itself. With history behind the page, back steps and the activity is not finishing; without it, the activity finishes. The arrow finishes in both cases. A pull with a page shown reloads and does not return to the start address. A start without saved state loads file when given and the url otherwise, and a saved state that cannot be restored leads to that same start page.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a titled screen with pull-to-refresh. processLogic reads the title, url and
- * optional file extras, configures the WebView, and loads the file address if one was given,
- * otherwise the url appended to the API host. Pulling to refresh loads the same choice again. The
+ * optional file extras, configures the WebView, and loads the start page: the file address if one
+ * was given, otherwise the url appended to the API host. Links open in the same WebView. The system
+ * back button steps back through the visited pages before it leaves the screen, while the title bar
+ * arrow leaves at once. Pulling to refresh reloads the page being shown. The visited pages are
+ * saved with the instance state, so a recreated screen opens on the page it was left on. The
  * WebViewClient ends the refresh spinner whenever a page finishes loading.
  */
 package com.obbetro.fangyikan.ui.activity;
@@ -23,6 +26,12 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Key of the nested bundle that holds the WebView's own state. It is kept apart from the outer
+     * bundle so that its names cannot clash with those of the base class or the views.
+     */
+    private static final String STATE_PAGES = "pages";
+
     @Bind(R.id.common_title_back_iv)
     ImageView mBackIv;
 
@@ -42,8 +51,8 @@
 
 
     /**
-     * Stays null unless the intent carries a file extra; when set, it takes precedence over url in
-     * the first load and in every refresh.
+     * Stays null unless the intent carries a file extra; when set, it takes precedence over url as
+     * the start page.
      */
     private String file = null;
 
@@ -60,12 +69,12 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reads file and url at the moment of the gesture, so it uses whatever
-                // processLogic stored.
-                if (file != null) {
-                    mWebView.loadUrl(file);
+                // The reader may have followed links, so the page being shown is reloaded and
+                // not the start page. Without any page yet, the start page is asked for again.
+                if (mWebView.getUrl() != null) {
+                    mWebView.reload();
                 } else {
-                    mWebView.loadUrl("http://api.survey-app.example/" + url);
+                    loadStartPage();
                 }
             }
         });
@@ -105,7 +114,16 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setDefaultFontSize(18);
 
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
 
+    /**
+     * Loads the page the intent asked for: the file address if there is one, otherwise the url
+     * appended to the API host.
+     */
+    private void loadStartPage() {
         if (file != null) {
             mWebView.loadUrl(file);
         } else {
@@ -121,12 +139,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has no page yet. Nothing is stored then, and
+        // the recreated screen loads the start page.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance of this screen and shows the one it was
+     * left on. Returns false if there is nothing to bring back or the WebView cannot use it; the
+     * caller then has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_title_back_iv:
+                // Leaves the screen however many pages were visited; only the system back
+                // button steps through them.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the previously visited page; on the first one the press is handled as on
+        // any other screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
